The feed fallback tests look only at the lists that come back. The area test would pass even if the tables service returned an empty list without ever contacting the feed. The matches test promises that an unreadable day asks with the default offset, but never looks at what was asked, and it tries only one kind of unreadable day. We want both tests to confirm that exactly one request goes out, the matches test to confirm the offset it carries, and a day that is not a date at all to be covered too.

The name anUnreadableDayAsksTheFeedWithTheDefaultOffset describes a request, yet the assertions describe only a response: one match, with id "301". The link between the two is a comment saying the feed server answers tz=3 from matches/tz=3.json. If the fixture or the server's lookup changes, "301" could arrive for another offset and the test would still pass while its name stopped being true. I want the offset checked where it is sent.

The tables test has a wider gap. Its only check is that getTablesByArea("tr", "tr", "6") emits an empty list. An empty list is also what a service would give if it returned early, before building any request. As written, zero requests and one request look the same. The case is about what happens when the feed has nothing for an area, so the feed has to have been asked for the result to mean anything.

Both services are built from an API interface created by feed.retrofit, so that is the natural place to observe. Retrofit can make a builder from an existing instance and exposes its call factory. I can therefore derive a Retrofit whose call factory notes each request's URL and then hands the request to the factory the feed already uses. Converters, call adapters and base URL carry over, so the services run against the same server in the same way. A small private helper, recording, does this for both tests.

The alternative is to teach Feed itself to remember requests. Other tests in the package probably share it, and two tests needing the information do not justify widening a shared fixture. A hand-written fake of FootballMatchesApi or FootballTablesApi would expose arguments too, but it would bypass the real URL building, and the offset in the URL is exactly what I want to see. Watching the call factory keeps the whole path real.

For the days, I keep "14.12.2026" and put "tomorrow" next to it. The first has the shape of a date in an order the formatter does not take; the second has no digits at all, so it fails for a different reason. I leave out an empty string and null, because the service or formatter may treat those specially, and that would be a separate decision to pin. Both days run in a loop against one server, which keeps the rule that each test has its own port. The recorded list is cleared at the start of each round so the count belongs to one day, and the day is used in the assertion messages so a failure says which input broke.

With "14.12.2026", the present test checks a list of size 1 and the id "301", and nothing else. Under the new lines the same call must also leave exactly one recorded URL, and that URL must contain tz=3. "tomorrow" is not tried at present; it now has to meet the same four checks. For area "6" the present test passes on an empty list whether the recorded count would be 0 or 1, and afterwards only 1 passes.

The offset check is a plain substring match, so tz=30 would satisfy it on its own. I accept that because the id check stays beside it, and the server answers "301" from the tz=3 file. I prefer this to picking the URL apart, since it does not depend on whether the offset sits in the query or the path. A plain ArrayList is enough for recording: the URL is noted before the request goes out, and blockingFirst returns only after the answer arrives.

One assumption still has to be checked by running the tests: that each service sends a single request per subscription and does not retry. That is probably so, and if it is not, the count would bring it to light. The opening comment also needs to change, because it speaks of a single day string and says nothing about URLs being noted.

@@ -1,8 +1,9 @@
 /*
  * Builds two services through their generated factories on the shared Feed Retrofit and checks one
- * fallback in each. The matches service is given a day string it does not parse, and the tables
- * service is asked for an area the feed has no tables for. Each test uses its own port and closes
- * its server when done.
+ * fallback in each. The matches service is given day strings it does not parse, and the tables
+ * service is asked for an area the feed has no tables for. Both run on a copy of that Retrofit
+ * which notes every URL it is asked for, so the tests also check what was sent. Each test uses its
+ * own port and closes its server when done.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Retrofit;
 
 /** What the feed services do with a day they can't read and an area that has no tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,36 +37,57 @@
     @SuppressWarnings("unchecked")
     public void anUnreadableDayAsksTheFeedWithTheDefaultOffset() throws Exception {
         try (Feed feed = new Feed(18099)) {
+            List<String> askedUrls = new ArrayList<>();
             CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
             // The converter chain is a match converter with a date formatter and exception logger,
             // wrapped in the matches converter.
             FootballMatchesService service = FootballMatchesService_Factory.newInstance(
-                    feed.retrofit.create(FootballMatchesApi.class),
+                    recording(feed.retrofit, askedUrls).create(FootballMatchesApi.class),
                     FootballMatchesConverter_Factory.newInstance(FootballMatchConverter_Factory.newInstance(
                             new DateFormatter.DefaultImplementation(logger), logger)));
 
-            // the feed server answers tz=3 from matches/tz=3.json: the date "14.12.2026" is not parsed
-            List<MatchContent> matches = (List<MatchContent>) service
-                    .getMatches("tr", "tr", "1", "1", "0", "14.12.2026").blockingFirst();
-            // Getting the single served match, with id "301", shows the request still went out
-            // after the parse failed instead of the stream erroring.
-            assertEquals(1, matches.size());
-            assertEquals("301", matches.get(0).matchId);
+            // the feed server answers tz=3 from matches/tz=3.json: neither a date in another order
+            // nor a plain word is parsed
+            for (String day : new String[] {"14.12.2026", "tomorrow"}) {
+                askedUrls.clear();
+                List<MatchContent> matches = (List<MatchContent>) service
+                        .getMatches("tr", "tr", "1", "1", "0", day).blockingFirst();
+                // The request still went out after the parse failed, once and with the default
+                // offset, instead of the stream erroring.
+                assertEquals(day, 1, askedUrls.size());
+                assertTrue(day + " asked " + askedUrls.get(0), askedUrls.get(0).contains("tz=3"));
+                // The single served match has id "301".
+                assertEquals(day, 1, matches.size());
+                assertEquals(day, "301", matches.get(0).matchId);
+            }
         }
     }
 
     @Test
     public void anAreaWithoutTablesGivesAnEmptyList() throws Exception {
         try (Feed feed = new Feed(18101)) {
+            List<String> askedUrls = new ArrayList<>();
             // The area and table converters come from their generated factories with no arguments.
             FootballTablesService service = FootballTablesService_Factory.newInstance(
-                    feed.retrofit.create(FootballTablesApi.class),
+                    recording(feed.retrofit, askedUrls).create(FootballTablesApi.class),
                     TablesAreaConverter_Factory.newInstance(),
                     TablesConverter_DefaultImplementation_Factory.newInstance());
 
             // For area "6" the stream emits an empty list instead of an error, so blockingFirst
             // returns without throwing.
             assertTrue(((List<?>) service.getTablesByArea("tr", "tr", "6").blockingFirst()).isEmpty());
+            // The feed was asked once, so the empty list does not come from skipping the request.
+            assertEquals(1, askedUrls.size());
         }
     }
+
+    /** A copy of the given Retrofit that notes the URL of each request before passing it on. */
+    private static Retrofit recording(Retrofit retrofit, List<String> askedUrls) {
+        return retrofit.newBuilder()
+                .callFactory(request -> {
+                    askedUrls.add(request.url().toString());
+                    return retrofit.callFactory().newCall(request);
+                })
+                .build();
+    }
 }
